A device message carries four int placeholder values, but each can only be reached through its own numbered accessor. Code that handles a placeholder by its number, for example while filling the first, second or third slot of a message text, has to repeat its own four-way branch and choose for itself what to do with a bad number.

Let callers read and write a placeholder value by its position, counted from 1 as in the existing names, and let them find out how many positions there are. A position outside that range should fail clearly. Existing accessors must keep working as they do.

The record has four int placeholder values, and the only way to them is one accessor pair per value, such as `getValue4` and `setValue4`. Each of those methods returns or assigns exactly one field. That is fine when the caller knows at compile time which value it wants, and awkward when the number arrives as a variable, because Java gives no plain way from the number 3 to `getValue3`.

Any code that walks the placeholders in order therefore needs its own switch. Message assembly is the likely place for that, since these are placeholder values and a text slot is naturally identified by its number. Every such switch also has to decide what a fifth placeholder means, and two callers could easily decide differently: one falls back to 0, another throws. The mapping from number to field is knowledge about this record, so I want it here, once.

I add `getValueAt(int position)` and `setValueAt(int position, int value)`, plus a `VALUE_COUNT` constant so a loop does not hard-code the limit. Positions run from 1 to 4 and not from 0 to 3. The accessors are already numbered from 1, and having position 1 mean something other than `value1` would invite off-by-one mistakes. The price is that a loop has to run from 1 through `VALUE_COUNT` inclusive, which I state in the method comments.

Turning the four fields into an int array would make the indexing trivial, but I rule it out. The class carries a fixed serial version so that older serialized instances stay readable, and swapping the fields would lose those values on reading even with the version number unchanged. A mapper that goes by field name would probably break as well. A switch over the existing fields leaves the stored shape alone, and a static constant is not part of an instance's serialized state.

Returning a fresh int array from a single method is another option. It covers reading in a loop, but it does nothing for writing: changing an element of the returned copy would silently leave the record untouched. A symmetric pair of methods has no such trap, and it allocates nothing for a single lookup.

Take position 3 and value 25. Today a caller holding those two numbers has to branch on the 3 and call `setValue3(25)` itself. With the new method, `setValueAt(3, 25)` assigns the `value3` field, after which both `getValueAt(3)` and `getValue3()` give 25, because both read the same field. On a fresh record `getValueAt(3)` gives 0, the ordinary int default, just as the numbered getter does.

Now take position 5, or 0 from someone counting from zero. There is no field behind either, so I throw `IndexOutOfBoundsException` with a message naming the allowed range and the offending number; for 5 it reads "position must be 1 to 4: 5". Returning 0 would be worse, since 0 is also what an unset placeholder holds and the mistake would end up as a wrong number in a text. In the setter the throw sits in the default branch, so a rejected call assigns nothing. The value itself stays unchecked, so negative numbers and any other int are accepted.

Existing callers are unaffected. The message DAO puts `getValue1()` through `getValue4()` into separate columns, and those calls keep their names, types and results. I have no reason to convert it, because each value goes to its own named column and the explicit form reads well there. I pick the `At` suffix so that the new methods stand apart from the numbered ones. It is improbable that `BaseBo` already declares methods with these names and parameters, but that still has to be checked.

Two comments stop being accurate once this is in. The class header says the record adds no logic beyond getters and setters, so it has to mention access by position. The comment above the getters says that the accessors below pass values straight through, which is not quite true of a method that first chooses a field, so it needs that exception spelled out. The remark there about defaults of 0 and null still holds.

A test should set four distinct values through the numbered setters and check that positions 1 to `VALUE_COUNT` return them in that order, then do the reverse through `setValueAt`. Distinct values matter, since a swapped case or a missing `break` in the setter would go unnoticed if all four were equal. For the same reason each write should be followed by a check that the other three fields have not moved. Finally, 0 and 5 should throw from both methods, with all four values intact after the failed writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one device message record: ID, sequence, text, time, read and push flags, owning user,
- * family and device, device type, four int placeholder values and a params string. It adds no
- * logic beyond getters and setters, and its equals and hashCode overrides only pass through to
+ * family and device, device type, four int placeholder values and a params string. Beyond getters
+ * and setters it only adds access to the placeholder values by position, and its equals and
+ * hashCode overrides only pass through to
  * BaseBo. The key constants mostly repeat field names, though the push key is spelled all
  * lowercase as ispush.
  */
@@ -61,6 +62,8 @@
 	public static final transient String SEQUENCE = "sequence";
 	/** 参数类型 */
 	public static final transient String PARAMS = "params";
+	/** 占位标签的数量，位置从 1 开始，到该值为止 */
+	public static final transient int VALUE_COUNT = 4;
 
 	/**
 	 * Adds nothing to the inherited comparison, so whatever BaseBo.equals compares decides
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * The getters and setters below pass values straight through; ints default to 0 and strings to
-	 * null until set.
+	 * The getters and setters below pass values straight through, apart from getValueAt and
+	 * setValueAt, which first pick the field by position; ints default to 0 and strings to null
+	 * until set.
 	 */
 	public String getDeviceId() {
 		return deviceId;
@@ -133,6 +137,25 @@
 
 	public int getValue4() {
 		return value4;
+	}
+
+	/**
+	 * Reads a placeholder value by position, so that position 1 is value1 and position
+	 * VALUE_COUNT is the last one. Any other position throws IndexOutOfBoundsException.
+	 */
+	public int getValueAt(int position) {
+		switch (position) {
+			case 1:
+				return value1;
+			case 2:
+				return value2;
+			case 3:
+				return value3;
+			case 4:
+				return value4;
+			default:
+				throw new IndexOutOfBoundsException("position must be 1 to " + VALUE_COUNT + ": " + position);
+		}
 	}
 
 	/**
@@ -208,4 +231,27 @@
 		this.value4 = value4;
 	}
 
+	/**
+	 * Sets a placeholder value by position, counted from 1 to VALUE_COUNT as in getValueAt. Any
+	 * other position throws IndexOutOfBoundsException and leaves all values as they were.
+	 */
+	public void setValueAt(int position, int value) {
+		switch (position) {
+			case 1:
+				this.value1 = value;
+				break;
+			case 2:
+				this.value2 = value;
+				break;
+			case 3:
+				this.value3 = value;
+				break;
+			case 4:
+				this.value4 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("position must be 1 to " + VALUE_COUNT + ": " + position);
+		}
+	}
+
 }
